When an exception document cannot be read, the error is hard to act on. A missing file and an unreadable one share a single message, a directory gets as far as the parser, files are named without their folder, and the parser's own exception is thrown away. Opening a bad file should say which of these applies: missing, a directory, or not readable. Every message about a file should give its absolute path, and a parse failure from a file or a stream should keep the parser's exception as its cause. The exception type and the rest of the wording should stay.

The file constructor tests `file.exists() && file.canRead()` and puts everything that fails into one sentence: "file does not exist or is not readable." The code is in a position to know which half of that is true, yet the message leaves it open. The two cases need different remedies, one a corrected path and the other a change of permissions, so whoever reads the message has to repeat a check the program has just made.

A directory is the case that slips through. It exists and is normally readable, so the condition accepts it and `load` hands it to the parser. What comes back is then probably a complaint about malformed content or an I/O error, neither of which mentions that the path was a directory. Adding `!file.isDirectory()` to the condition stops it before parsing. I prefer that to `isFile()`, which would also refuse pipes and other special files that can be read today.

The second weakness is the name. The constructor's own messages and the one in `load(File)` use `file.getName()`, which is only the last path component. If several folders hold files of the same name, the message does not tell them apart, and for a relative path it hides the very thing that is most often wrong, namely the directory it was resolved against. `getAbsolutePath()` answers both. I choose it over `getPath()` because the latter would still leave a relative path relative.

The third is the lost cause. Both `load` methods catch `SAXParseException` and throw a plain `Exception` built from a string that ends in `e.toString()`. The text survives, but the exception object does not: `getCause()` returns null, the parser's stack trace is gone, and code that wants `getLineNumber()` or `getColumnNumber()` would have to pick them out of a string. Passing the caught exception along as the cause fixes that, and since the thrown type is still `Exception`, existing catch clauses behave as before.

All four messages have the same shape: "Cannot instantiate", the simple class name, "from", a source, a comma and a detail. Each spells out the same `getClass().getName().substring(...)` expression. Amending each copy separately would invite them to drift, so I put the shape into one private method, `newLoadException`, which takes the source, the detail and the cause. It returns the exception instead of throwing it, so that the `throw` stays at the call site and the flow remains obvious there. It calls `getClass()` on the instance, so a subclass still appears under its own name.

Take a working directory of `/srv/app` and a call to `new XMLException(new File("in/a.xml"))` where the file is missing. Today the message is: Cannot instantiate XMLException from file "a.xml", file does not exist or is not readable. With the new code it is: Cannot instantiate XMLException from file "/srv/app/in/a.xml", file does not exist. If `in/a.xml` is instead a readable directory, today's condition is true and parsing starts; under the new condition the detail reads "file is a directory." and nothing is parsed.

For a stream holding malformed XML, the message is the same text before and after, "from input stream, reason: " followed by the parser's description. The difference is that `getCause()` gives null today and the `SAXParseException` afterwards. The wrong-root message keeps its wording apart from the path. That failure and the three file checks have no underlying exception, so they pass null as the cause, which the `Exception` constructor accepts.

The order of the checks in the rejecting branch matters a little. Existence comes first, then directory, then the readable case as what remains, so a directory without read permission is reported as a directory. That is the more useful fact, because granting permission would not help. One limit stays: `exists()` can also return false when a parent folder may not be searched, so "does not exist" means as far as this process can tell.

I leave I/O failures inside `load` alone. They propagate with their own type today, and wrapping them in `Exception` could break a caller that catches `IOException`. The directory check also belongs to the constructor only, next to the existing precondition; `load(File)` called directly keeps handing its argument to the parser. The subclasses for events and thresholds build their documents through the constructor that takes a type and an instance, so none of this touches them. Anything that matches on the old combined sentence or the bare file name would notice, and that still has to be checked, though it seems unlikely.

Tests should pin down the three reasons separately, using a missing path, a temporary directory and, where the platform allows it, a file with read permission removed. They should also assert that the absolute path appears for a relative argument, that a wrong root element still names both tags, and that malformed input through either `load` method yields an exception whose cause is a `SAXParseException`. A valid document should still load without complaint.

@@ -168,9 +168,9 @@
 	   * added, and the file's own content is kept as parsed.
 	   */
 	  public XMLException(File file) throws Exception{
-	    // A missing or unreadable file is rejected before any parsing, with a message naming the
-	    // simple class name and the file.
-	    if(file.exists() && file.canRead()){
+	    // A missing file, a directory or an unreadable file is rejected before any parsing, with
+	    // a message naming the simple class name, the absolute path and which of the three it is.
+	    if(file.exists() && !file.isDirectory() && file.canRead()){
 	  	  this.dbf = newDocumentBuilderFactory();
 		  this.db = dbf.newDocumentBuilder();
 		  this.load(file);
@@ -178,18 +178,22 @@
 		  // Any root tag other than PEException is rejected after parsing, so the loaded document
 		  // is always of this format.
 		  if(!root.getTagName().equals(ELEMENT_ROOT)){//invalid root element
-			throw new Exception("Cannot instantiate "             //$NON-NLS-1$
-				                + getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1)
-				                + " from file \"" + file.getName() //$NON-NLS-1$
-				                + "\", invalid root element \"" //$NON-NLS-1$
-				                + root.getTagName()
-				                + "\", element \"" + ELEMENT_ROOT + "\" expected."); //$NON-NLS-1$ //$NON-NLS-2$
+			throw newLoadException("file \"" + file.getAbsolutePath() + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+								"invalid root element \"" //$NON-NLS-1$
+								+ root.getTagName()
+								+ "\", element \"" + ELEMENT_ROOT + "\" expected.", //$NON-NLS-1$ //$NON-NLS-2$
+								null);
 		  }
-		}else{                                     //file does not exist or isn't readable
-		  throw new Exception("Cannot instantiate "   //$NON-NLS-1$
-								+ getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1)
-								+ " from file \""    //$NON-NLS-1$ 
-								+ file.getName()+ "\", file does not exist or is not readable."); //$NON-NLS-1$
+		}else{                                     //file does not exist, is a directory or isn't readable
+		  String detail;
+		  if(!file.exists()){
+			detail = "file does not exist."; //$NON-NLS-1$
+		  }else if(file.isDirectory()){
+			detail = "file is a directory."; //$NON-NLS-1$
+		  }else{
+			detail = "file is not readable."; //$NON-NLS-1$
+		  }
+		  throw newLoadException("file \"" + file.getAbsolutePath() + "\"", detail, null); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 	  }
 
@@ -217,6 +221,20 @@
 		return factory;
 	  }
 
+	  /**
+	   * Creates the exception for a document that cannot be read. The message names the
+	   * simple class name, the source and the detail; the cause is null if no other
+	   * exception led to the failure.
+	   **/
+	  private Exception newLoadException(String source, String detail, Throwable cause){
+		String className = getClass().getName();
+		return new Exception("Cannot instantiate "   //$NON-NLS-1$
+								+ className.substring(className.lastIndexOf(".") + 1)
+								+ " from " + source  //$NON-NLS-1$
+								+ ", " + detail,     //$NON-NLS-1$
+								cause);
+	  }
+
 	  private Transformer getTransformer() throws TransformerConfigurationException{
 	    if(transformer == null){
 //		  Use the platform default XSLT engine 'Transformer'
@@ -239,16 +257,12 @@
 	  public void load(File file) throws Exception{
 	    try{
           // A fresh builder from the configured factory parses each time; only SAX parse errors
-          // are rewrapped with the class and file name, other errors such as I/O failures
-          // propagate unchanged.
+          // are rewrapped with the class name and file path, keeping the parse error as the
+          // cause; other errors such as I/O failures propagate unchanged.
           this.doc = dbf.newDocumentBuilder().parse(file);
 	    }catch(SAXParseException e){
-		  throw new Exception("Cannot instantiate "                   //$NON-NLS-1$
-								+ getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1)
-								+ " from file \""    //$NON-NLS-1$ 
-								+ file.getName()
-								+ "\", reason: " //$NON-NLS-1$
-								+ e.toString());
+		  throw newLoadException("file \"" + file.getAbsolutePath() + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+								"reason: " + e.toString(), e); //$NON-NLS-1$
 	    }
 	  }
 	  /**
@@ -261,11 +275,7 @@
           // here, so the caller owns it.
           this.doc = dbf.newDocumentBuilder().parse(is);
 	    }catch(SAXParseException e){
-		  throw new Exception("Cannot instantiate "                   //$NON-NLS-1$
-								+ getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1)
-								+ " from input stream"    //$NON-NLS-1$ 
-								+ ", reason: " //$NON-NLS-1$
-								+ e.toString());
+		  throw newLoadException("input stream", "reason: " + e.toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 	  }
 
